The scan-login tests only look for fragments in the recorded queries, so a confirm request with a longer ticket, or the same parameter sent twice, would still pass. Nothing checks that the page waits for the user before confirming, and every scan uses one user, one ticket and one build time. Hold each checked parameter to exactly one complete value, require that no confirm request goes out before submit is clicked, and cover another signed-in user, other tickets, and a service value that already contains percent escapes and a plus sign. These requests decide who gets logged in.

The two scan tests follow the same path. Each builds a QR text pointing at the HTTPS server started in setUp, opens ScanLoginActivity with it in the "result" extra, waits for the check request, clicks submit and waits for the confirm request. What they then say about those requests is weak: every parameter assertion is a contains on the whole query string.

A contains check accepts more than it appears to. Suppose the confirm query were code=2019006&ticket=T-99&service=portal. The present assertion looks for ticket=T-9, finds it at the start of ticket=T-99 and passes, although the server would be asked to confirm a different ticket. In the same way service=portal is satisfied by service=portal2, and code=2019006 by a parameter whose name merely ends in code.

Repetition is the other gap. A query with ticket=T-9&ticket=T-8 also contains ticket=T-9, and which of the two a real server honours is up to that server. For a request that logs someone in on another screen, the test should insist on a single answer to "which ticket" and "which user".

So I want the comparison to work on parameters. I split the query at each ampersand, collect every value whose pair starts with the wanted name and an equals sign, and compare that list with a list holding just the expected value. For the ticket=T-99 query the collected list is [T-99] and the expected one is [T-9], so it fails; for the repeated ticket it is [T-9, T-8] and fails as well. The query itself is the failure message, as it is today.

I keep the values encoded as they were sent and do not decode them before comparing. The test with a service address of its own already expects the UTF-8 form from URLEncoder, and decoding first would quietly loosen that by accepting other spellings of the same text. Comparing the raw value means each new check implies the old one: if the list is exactly the expected value, the old fragment is certainly in the query.

The second gap is timing. The first test waits for the check request and settles, then clicks, then waits until a confirm request has been recorded. If the page confirmed by itself as soon as the check was answered with "1", that wait would be satisfied at once and the test would still be green, even though the user never agreed. I therefore assert, just before the click, that no confirm request is recorded and that the page is not already finishing. That also gives the final isFinishing assertion of the first test its proper meaning, since finishing then has to follow the click.

These two assertions belong with the click and not in one test, because every test that reads a confirm query relies on the click having caused it. That suggests one shared step that checks, clicks, waits, settles and hands back the query. The opening half, which builds the QR text and waits for the check, is already written out twice with nearly the same lines, so it becomes a shared step too, taking the ticket and the service as arguments. Without that, each further case would be a third and fourth copy of the same block.

The build time moves into a constant, because the QR text and the first test's assertion on the check request must agree on it and would otherwise sit in separate methods as two equal literals. The stubbed "1" answers stay in each test, so a reader can still see what the server says in that scenario.

With that in place the missing variation is cheap. The signed-in user is always 2019006 today, so a page that sent a fixed or stale code could not be told from a correct one. A case that signs in 2020117 before opening the page and expects code to be exactly 2020117 covers this. It needs the same Gson parse and UserSession call that setUp does, so I put those in one small method used by both, and adjust the comment in setUp, which would otherwise claim that the confirm request always carries 2019006.

The other case is a service value that has been escaped once already: portal?next=%2Fhome&title=a+b. The existing address has a question mark and an ampersand but neither a percent sign nor a plus. Those two are where partial encoding goes wrong, because code that skips text that looks encoded, or replaces only the ampersand, leaves %2F and + alone, and a server that decodes the query turns them into a slash and a space.

For that value the right thing on the wire is portal%3Fnext%3D%252Fhome%26title%3Da%2Bb, and I write it as a literal in the test. If the page sent %2F unchanged, the recorded value would differ at that point and the comparison would fail. Spelling the result out shows the reader the double escape, which a call to URLEncoder would hide; the existing address case keeps its computed expectation. I expect the page to pass, since the existing case already asks for URLEncoder's form, so it probably encodes the whole value, but that should be confirmed by running the test.

I considered a case where the server refuses the code or the confirmation. It would be worth having, but the tests here only establish that "1" means yes; I do not know from them what a refusal looks like or what the page then shows. Asserting a toast or a state there would be inventing behaviour, so I leave it for someone who first checks the page's own handling.

One small difference in the existing address test is that it now settles after the confirm request, as the first test already does. That only lets the page handle the answer before the test ends, and it does not touch the query being compared. The success toast and finishing assertions in the first test stay as they are.

What has to be pinned down, then, is this: the check request carries one build time and one appid; nothing is confirmed before the click; and the confirm request carries exactly one code, ticket and service, each equal to what the signed-in user and the QR text supply. The header comment should say that the assertions compare whole parameter values, since "read the query strings" undersells what a failure would now mean.

@@ -2,13 +2,16 @@
  * Tests the scan-login page over real TLS. setUp signs in a user, has the JDK's keytool make a
  * self-signed certificate, points the JVM trust store at it and starts an HTTPS server that uses
  * it. Each test passes a QR text to ScanLoginActivity in the "result" extra and waits for the
- * page's check request. It then clicks submit and waits for the confirm request. Assertions read
- * the query strings the server recorded. tearDown clears the trust properties and OkHttp's cached
+ * page's check request. It then makes sure nothing is confirmed yet, clicks submit and waits for
+ * the confirm request. Assertions compare whole parameter values in the query strings the server
+ * recorded. tearDown clears the trust properties and OkHttp's cached
  * factory so later tests do not keep this trust store.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,16 +63,18 @@
      */
     private static final String PASSWORD = "stubpass";
 
+    /** The build time every QR text here carries, which the check request must repeat. */
+    private static final String BUILD_TIME = "20261215194500";
+
     private File keyStore;
     private SchoolServerStub qrServer;
 
     @Before
     public void setUp() throws Exception {
         // Starts from a fresh server, then makes the signed-in user "2019006", which the confirm
-        // request must carry as code=2019006.
+        // request must carry as code=2019006 unless a test signs in someone else.
         SignInStand.freshServer();
-        UserEntity user = new Gson().fromJson(SignInStand.userJson("2019006", "sk-scan"), UserEntity.class);
-        UserSession.setCurrentUser(user);
+        signIn("2019006", "sk-scan");
         // A certificate for 127.0.0.1, made with the JDK's keytool; the client trusts it for this test.
         keyStore = new File(Files.createTempDirectory("scan-tls").toFile(), "stub.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -124,34 +132,63 @@
         cached.set(null, null);
     }
 
-    @Test
-    public void checksTheCodeThenConfirmsTheLogin() throws Exception {
-        qrServer.answer("/lyuapServer/VilidateServlet", "1");
-        qrServer.answer("/lyuapServer/QrCallBackDo", "1");
+    /** Makes the given user the signed-in one, in place of any before. */
+    private static void signIn(String account, String key) {
+        UserEntity user = new Gson().fromJson(SignInStand.userJson(account, key), UserEntity.class);
+        UserSession.setCurrentUser(user);
+    }
+
+    /** Opens the page on a QR code with this ticket and service, and returns once the code is checked. */
+    private ScanLoginActivity openChecked(String ticket, String service) throws Exception {
         // Strips the scheme so the QR's domain field carries only host and port; the page builds
         // the https address itself.
         String domain = qrServer.url().substring("https://".length());
         // The QR text uses unquoted key:value pairs separated by commas inside braces.
-        String qrText = "{buildtime:20261215194500,domain:" + domain + ",ticket:T-9,type:login,service:portal}";
+        String qrText = "{buildtime:" + BUILD_TIME + ",domain:" + domain + ",ticket:" + ticket
+                + ",type:login,service:" + service + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("result", qrText);
         ScanLoginActivity activity = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
-
         // Waits for the request to be recorded, then settles so the page can apply the answer
         // before the click.
         SignInStand.await(() -> qrServer.lastRequest("/lyuapServer/VilidateServlet") != null);
         SignInStand.settle();
-        String verify = qrServer.lastRequest("/lyuapServer/VilidateServlet").query;
-        assertTrue(verify, verify.contains("buildtime=20261215194500"));
-        assertTrue(verify, verify.contains("appid=" + activity.getString(MobileCampusResources.StringRes.scan_login_appid)));
-
+        return activity;
+    }
+
+    /** Clicks submit and returns the confirm request's query; nothing may be confirmed before the click. */
+    private String submit(ScanLoginActivity activity) throws Exception {
+        assertNull("confirmed before submit", qrServer.lastRequest("/lyuapServer/QrCallBackDo"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(MobileCampusResources.IdRes.tvSubmit).performClick();
-
         SignInStand.await(() -> qrServer.lastRequest("/lyuapServer/QrCallBackDo") != null);
         SignInStand.settle();
-        String confirm = qrServer.lastRequest("/lyuapServer/QrCallBackDo").query;
-        assertTrue(confirm, confirm.contains("code=2019006"));
-        assertTrue(confirm, confirm.contains("ticket=T-9"));
-        assertTrue(confirm, confirm.contains("service=portal"));
+        return qrServer.lastRequest("/lyuapServer/QrCallBackDo").query;
+    }
+
+    /** The query names the parameter once, with exactly this value, compared as sent (still encoded). */
+    private static void assertSent(String query, String name, String value) {
+        List<String> sent = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                sent.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(query, Collections.singletonList(value), sent);
+    }
+
+    @Test
+    public void checksTheCodeThenConfirmsTheLogin() throws Exception {
+        qrServer.answer("/lyuapServer/VilidateServlet", "1");
+        qrServer.answer("/lyuapServer/QrCallBackDo", "1");
+        ScanLoginActivity activity = openChecked("T-9", "portal");
+        String verify = qrServer.lastRequest("/lyuapServer/VilidateServlet").query;
+        assertSent(verify, "buildtime", BUILD_TIME);
+        assertSent(verify, "appid", activity.getString(MobileCampusResources.StringRes.scan_login_appid));
+
+        String confirm = submit(activity);
+        assertSent(confirm, "code", "2019006");
+        assertSent(confirm, "ticket", "T-9");
+        assertSent(confirm, "service", "portal");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -163,17 +200,28 @@
         // This value has its own query with ? and &; sent raw, the & would start a separate
         // parameter. The assertion expects it UTF-8 URL-encoded as one service value.
         String service = "https://portal.example/index?tab=news&lang=zh";
-        String qrText = "{buildtime:20261215194500,domain:" + qrServer.url().substring("https://".length())
-                + ",ticket:T-9,type:login,service:" + service + "}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("result", qrText);
-        ScanLoginActivity activity = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
-        SignInStand.await(() -> qrServer.lastRequest("/lyuapServer/VilidateServlet") != null);
-        SignInStand.settle();
-
-        activity.findViewById(MobileCampusResources.IdRes.tvSubmit).performClick();
-
-        SignInStand.await(() -> qrServer.lastRequest("/lyuapServer/QrCallBackDo") != null);
-        String confirm = qrServer.lastRequest("/lyuapServer/QrCallBackDo").query;
-        assertTrue(confirm, confirm.contains("service=" + URLEncoder.encode(service, "UTF-8")));
+        String confirm = submit(openChecked("T-9", service));
+        assertSent(confirm, "service", URLEncoder.encode(service, "UTF-8"));
+    }
+
+    @Test
+    public void encodesAServiceThatAlreadyHasEscapes() throws Exception {
+        qrServer.answer("/lyuapServer/VilidateServlet", "1");
+        qrServer.answer("/lyuapServer/QrCallBackDo", "1");
+        // Sent as they stand, %2F and + would be decoded to a slash and a space, so both must be
+        // encoded once more for the server to get the value the code names.
+        String confirm = submit(openChecked("T-10", "portal?next=%2Fhome&title=a+b"));
+        assertSent(confirm, "ticket", "T-10");
+        assertSent(confirm, "service", "portal%3Fnext%3D%252Fhome%26title%3Da%2Bb");
+    }
+
+    @Test
+    public void confirmsWithTheUserSignedInAtTheScan() throws Exception {
+        qrServer.answer("/lyuapServer/VilidateServlet", "1");
+        qrServer.answer("/lyuapServer/QrCallBackDo", "1");
+        signIn("2020117", "sk-other");
+        String confirm = submit(openChecked("T-21", "portal"));
+        assertSent(confirm, "code", "2020117");
+        assertSent(confirm, "ticket", "T-21");
     }
 }
